The three branches of call() in FavouritesQueryCallable each carry their own copy of the same Sentry span and cursor bookkeeping: starting the child span, marking it failed, closing the cursor, finishing the span and deciding whether to release the query. The FavouriteWord row mapping is also written out twice. Any change to the tracing, cleanup or release rule has to be made in three places, and the rule that the list query is not released is only a comment in one branch. I want this handled once, with every result, exception, span status and release exactly as it is today.

Today call() switches on caseId, and each of its three branches does the same work. It asks Sentry for the current span and starts a child with the "db.sql.room" operation and the long DAO name as description. It opens the cursor with DBUtil.query outside the try. It reads a result inside a nested try. If the read throws an Exception, it sets INTERNAL_ERROR and the throwable on the span. On any Throwable it closes the cursor, finishes the span without a status and, except in case 1, releases sqlQuery before rethrowing. On success it closes the cursor, finishes the span with OK and, again except in case 1, releases the query. Apart from the release calls that case 1 leaves out, only the code that reads the result differs between branches.

This duplication is the real weakness. The bookkeeping is about fifteen lines per branch, copied three times, with small differences that are easy to miss. Case 1 drops the two release calls and puts a comment where the success release would be. A maintainer who changes the span description, adds a status, or changes when the query is released has to find and edit three places. A slip would leave one branch tracing or cleaning up differently from the others. The mapping of a row to a FavouriteWord is also written twice: once as a small block with a named id in case 0, and once inline in case 1.

I want the shared steps to live in small private helpers that all three branches call. The per-case reading stays inside the switch. A startSpan helper returns the child span, or null when no parent span exists. The description string becomes a single constant. markFailed sets the error status and throwable when a span exists. closeAfterFailure and closeAfterSuccess close the cursor, finish the span with or without OK, and then call releaseAfterCall. readFavourite turns the current row into a FavouriteWord, keeping a NULL id as a null Integer and reading word as it is.

The release rule goes into releaseAfterCall and nowhere else. It releases sqlQuery unless caseId is 1. The reason for the exception now sits with the rule. The list callable is handed to CoroutinesRoom.createFlow, which probably runs it again each time the Favourites table changes, so the query has to outlive a single call, and finalize() releases it. Case 1 now calls the same close helpers as the other two branches, and the helper skips the release for it. That keeps the case 1 branch the same shape as the others instead of lacking two lines.

Another option the code suggests is to go further and collapse call() into one path. That path would open the cursor once and hand it to a reader that switches on caseId and returns Object. It would remove even more repetition, but it would rewrite the whole method. It would also blur the three result types behind one Object-returning reader, and the branch-local comments about the first row, the row count and column 0 would lose their obvious home. A functional mapper passed into a shared runner would need a new interface or lambdas, and this class is written with raw Callable and ArrayList and plain control flow. Helpers called from each branch remove most of the repetition and leave each case readable on its own.

I need to keep the control flow exactly as it is, because the order of side effects is what callers and Sentry observe. DBUtil.query stays outside the try in every branch. If opening the cursor throws, nothing is closed, the span is not finished and the query is not released, as today. Inside the helpers the order stays close the cursor, then finish the span, then release. The failure path still uses the no-argument finish(), so the INTERNAL_ERROR status set by markFailed is probably what the span reports, as it does now. The success path still passes SpanStatus.OK.

There is one subtle point about exceptions. call() declares no throws clause, and the branches compile today because `throw e` and `throw t` are precise rethrows of effectively final catch parameters whose try blocks only throw unchecked exceptions. markFailed takes the Exception as a parameter and does not reassign it, so `throw e` after it is still a precise rethrow. The helpers themselves throw nothing checked, so call() still needs no throws clause and keeps the same contract.

markFailed and startSpan can be static because they only touch Sentry and the span. readFavourite can be static too, since it only reads the cursor. closeAfterFailure and closeAfterSuccess are instance methods because they release this.sqlQuery through releaseAfterCall. That is the same object the branches pass to DBUtil.query through their local sqlQuery. The local copies of caseId, sqlQuery and dao at the top of call() stay, because the branches still use sqlQuery and dao for the query.

In case 0 the three mapping lines become one assignment from readFavourite, still inside `if (cursor.moveToFirst())`. So with no rows, favouriteWord stays null. The comment about a NULL id moves into readFavourite, where the null check now lives. In case 1 the inline constructor call inside the while loop becomes `favourites.add(readFavourite(cursor, idIndex, wordIndex))`. The list is still sized from getCount, and moveToNext still visits each row once. The default branch keeps its column-0 read and its comment unchanged. Only its span start and its cleanup go through the helpers.

Take a concrete example: the existence check with caseId 2, where the cursor's first row holds 3 in column 0. Today, with a parent span present, a child span is started. moveToFirst succeeds, getInt(0) is 3, and the branch builds Boolean.TRUE. Then the cursor is closed, the span finishes with OK, sqlQuery is released and TRUE is returned. After the rewrite, startSpan yields the same child span with the same operation and description. The read gives TRUE, closeAfterSuccess closes the cursor, finishes with OK and calls releaseAfterCall, which releases because caseId is not 1. TRUE is returned. With no parent span, both versions skip every span call and still close and release.

Now a failure in the list case: caseId 1, where the cursor lacks a "word" column so getColumnIndexOrThrow throws. Today the inner catch marks the span INTERNAL_ERROR with that exception. The outer catch closes the cursor and finishes the span, and the exception is rethrown with the query still unreleased. After the rewrite, markFailed does the marking and closeAfterFailure closes and finishes. releaseAfterCall sees caseId 1 and leaves the query alone, and the same exception object is rethrown. The flow can later run the callable again with a live query.

Some edge cases stay as they are and are worth stating. The empty result gives null for case 0, an empty list for case 1 and FALSE for the default. A NULL id still becomes a null Integer in both mapping sites. finalize() is untouched: it still releases for case 1 and defers to super for every other id. The class-level comments about which ids release after one call and which are released in finalize remain true, so they need no change. The one comment that would become false is the case 1 remark that the query "is released in finalize() rather than here". It moves, reworded, into releaseAfterCall.

A test should pin down the behaviour the helpers now share. For ids 0 and 2 the query must be released exactly once on success and once on a read failure. For id 1 it must not be released by call() on either path, so the callable can be called twice in a row with the same results. The cursor must be closed on both paths in all three cases. With a mocked parent span, success should finish the child with OK, and failure should set INTERNAL_ERROR and the thrown exception, then finish without a status. A case where DBUtil.query itself throws should show no close, no finish and no release, matching the current order.

@@ -31,6 +31,8 @@
     public final FavouritesDao_Impl dao;
     public final RoomSQLiteQuery sqlQuery;
 
+    private static final String SPAN_DESCRIPTION = "com.norvivia.englishdictionary.data.favourite_words.source.local.FavouritesDao";
+
     public FavouritesQueryCallable(FavouritesDao_Impl dao, RoomSQLiteQuery sqlQuery, int caseId) {
         this.caseId = caseId;
         this.dao = dao;
@@ -44,8 +46,7 @@
         FavouritesDao_Impl dao = this.dao;
         switch (caseId) {
             case 0: {
-                ISpan parentSpan = Sentry.getSpan();
-                ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.norvivia.englishdictionary.data.favourite_words.source.local.FavouritesDao") : null;
+                ISpan span = startSpan();
                 // The cursor is opened before the try, so its close calls run only if the query
                 // itself succeeded.
                 Cursor cursor = DBUtil.query(dao.db, sqlQuery, false);
@@ -56,35 +57,21 @@
                         int wordIndex = ValueUtils.getColumnIndexOrThrow(cursor, "word");
                         // Only the first row is mapped; with no rows, favouriteWord stays null.
                         if (cursor.moveToFirst()) {
-                            // A NULL id is kept as a null Integer, while word is read as it is.
-                            Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
-                            favouriteWord = new FavouriteWord(id, cursor.getString(wordIndex));
+                            favouriteWord = readFavourite(cursor, idIndex, wordIndex);
                         }
                     } catch (Exception e) {
-                        if (span != null) {
-                            span.setStatus(SpanStatus.INTERNAL_ERROR);
-                            span.setThrowable(e);
-                        }
+                        markFailed(span, e);
                         throw e;
                     }
                 } catch (Throwable t) {
-                    cursor.close();
-                    if (span != null) {
-                        span.finish();
-                    }
-                    sqlQuery.release();
+                    closeAfterFailure(cursor, span);
                     throw t;
                 }
-                cursor.close();
-                if (span != null) {
-                    span.finish(SpanStatus.OK);
-                }
-                sqlQuery.release();
+                closeAfterSuccess(cursor, span);
                 return favouriteWord;
             }
             case 1: {
-                ISpan parentSpan = Sentry.getSpan();
-                ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.norvivia.englishdictionary.data.favourite_words.source.local.FavouritesDao") : null;
+                ISpan span = startSpan();
                 Cursor cursor = DBUtil.query(dao.db, sqlQuery, false);
                 ArrayList favourites;
                 try {
@@ -96,32 +83,21 @@
                         // list.
                         favourites = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            favourites.add(new FavouriteWord(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)), cursor.getString(wordIndex)));
+                            favourites.add(readFavourite(cursor, idIndex, wordIndex));
                         }
                     } catch (Exception e) {
-                        if (span != null) {
-                            span.setStatus(SpanStatus.INTERNAL_ERROR);
-                            span.setThrowable(e);
-                        }
+                        markFailed(span, e);
                         throw e;
                     }
                 } catch (Throwable t) {
-                    cursor.close();
-                    if (span != null) {
-                        span.finish();
-                    }
+                    closeAfterFailure(cursor, span);
                     throw t;
                 }
-                cursor.close();
-                if (span != null) {
-                    span.finish(SpanStatus.OK);
-                }
-                // This query is released in finalize() rather than here
+                closeAfterSuccess(cursor, span);
                 return favourites;
             }
             default: {
-                ISpan parentSpan = Sentry.getSpan();
-                ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.norvivia.englishdictionary.data.favourite_words.source.local.FavouritesDao") : null;
+                ISpan span = startSpan();
                 Cursor cursor = DBUtil.query(dao.db, sqlQuery, false);
                 Boolean exists;
                 try {
@@ -130,25 +106,14 @@
                         // FALSE, and no row at all gives FALSE.
                         exists = cursor.moveToFirst() ? Boolean.valueOf(cursor.getInt(0) != 0) : Boolean.FALSE;
                     } catch (Exception e) {
-                        if (span != null) {
-                            span.setStatus(SpanStatus.INTERNAL_ERROR);
-                            span.setThrowable(e);
-                        }
+                        markFailed(span, e);
                         throw e;
                     }
                 } catch (Throwable t) {
-                    cursor.close();
-                    if (span != null) {
-                        span.finish();
-                    }
-                    sqlQuery.release();
+                    closeAfterFailure(cursor, span);
                     throw t;
                 }
-                cursor.close();
-                if (span != null) {
-                    span.finish(SpanStatus.OK);
-                }
-                sqlQuery.release();
+                closeAfterSuccess(cursor, span);
                 return exists;
             }
         }
@@ -165,4 +130,46 @@
                 return;
         }
     }
+
+    private static ISpan startSpan() {
+        ISpan parentSpan = Sentry.getSpan();
+        return parentSpan != null ? parentSpan.startChild("db.sql.room", SPAN_DESCRIPTION) : null;
+    }
+
+    private static void markFailed(ISpan span, Exception e) {
+        if (span != null) {
+            span.setStatus(SpanStatus.INTERNAL_ERROR);
+            span.setThrowable(e);
+        }
+    }
+
+    private void closeAfterFailure(Cursor cursor, ISpan span) {
+        cursor.close();
+        if (span != null) {
+            span.finish();
+        }
+        releaseAfterCall();
+    }
+
+    private void closeAfterSuccess(Cursor cursor, ISpan span) {
+        cursor.close();
+        if (span != null) {
+            span.finish(SpanStatus.OK);
+        }
+        releaseAfterCall();
+    }
+
+    private void releaseAfterCall() {
+        // The list query (id 1) feeds a flow that runs this callable again on each table change,
+        // so it must outlive a single call and is released in finalize() rather than here.
+        if (this.caseId != 1) {
+            this.sqlQuery.release();
+        }
+    }
+
+    private static FavouriteWord readFavourite(Cursor cursor, int idIndex, int wordIndex) {
+        // A NULL id is kept as a null Integer, while word is read as it is.
+        Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
+        return new FavouriteWord(id, cursor.getString(wordIndex));
+    }
 }
